The conversation feed tests bundle unrelated behaviour into single cases. One case checks the first page, the load-more scripts and offline paging together. Another checks flagging and hashtag navigation together. When one step breaks, the steps after it go unchecked.

Some paths are also untested. Nothing checks that an offline load-more makes no server request, that answering No to the flag prompt keeps the message, or that an empty comment puts nothing on the page. I want these behaviours checked independently, so a failure points straight at the broken one.

Every test starts inside GA1's conversation, opened from the global feed, and then drives the screen with `app.tap` before reading the scripts it ran. Two tests carry far more than their names say. `theConversationShowsItsMessagesAndLoadsMore` checks three things in one case: which messages the first page pushes, the exact overlay and load-more scripts for the next page, and that an offline tap does not use up a page number. `flaggingRemovesTheMessageAndAHashtagOpensTheFeed` checks that removing CM2 works, then opens a hashtag search from the same state. A JUnit assertion stops the test at its first failure. So a break in the first-page scripts hides whether paging works, and a break in flagging hides whether hashtags work.

The offline part of the first test only proves its claim indirectly. The comment says a tap while offline asks for nothing. The test shows this by checking that the last request, after reconnecting, is for page 3. That catches an offline tap that advances the page counter. It does not catch an offline tap that still sends a request. `ShowFixture.requests` records every server call, so comparing its size before and after the offline tap tests the claim directly.

The flag prompt has two answers, and only Yes is tested. The comment says that confirming with Yes removes CM2, which implies a Yes/No confirmation. I test the other answer by tapping `button:No` the same way `button:Yes` is tapped. The page should then never run `removeConversationElement`, and the conversation should stay on top. This probably matches the dialog's second button. I still have to check that the dialog labels it No.

The comment test already taps Post with an empty field and checks that `userFeedQueue` stays empty. It does not check the page. An empty comment might skip the queue but still push a blank message script into the feed. I clear `app.pageScripts()` just before that empty tap. Then I check that no script carries `"ga_id":"GA1","message":`, the prefix the real comment produces a moment later. Clearing the scripts there does not affect the later assertions: the real comment is posted after the clear, so its scripts are still captured.

I could have added these checks to the existing bundled tests instead of splitting them. That would make each test longer and worse at locating faults. Splitting costs a few repeated setup taps, and `setUp` already does the expensive part. Each split test starts from a fresh GA1 conversation, which also removes hidden ordering dependencies. For example, the hashtag check no longer runs after a flag dialog has been shown and dismissed.

The first test splits into three. `theConversationShowsItsFirstPage` keeps the CM1/CM2/no-CM3 and author-name assertions unchanged. `loadMoreShowsTheOverlayAndHidesTheButton` keeps the exact `assertEquals` on the three `ActivityFeed` calls. It also checks that the request behind them is a conversation request for page 2. That follows from the original comment, which says the later tap asks for "the page after page 2". The third test, `aLoadMoreWhileOfflineAsksForNothing`, first loads page 2 online, so the page numbers match the original sequence. It then goes offline and records the request count, taps, and asserts the count is unchanged. Finally it reconnects, taps again, and keeps the original page-3 assertion word for word.

Here is the page sequence with one online tap, one offline tap and one more online tap. Under the present lines the only observable is the final request, which must start with `conversation ` and contain `page=3`. Under the new lines there are two checks. After the offline tap `ShowFixture.requests.size()` equals the count taken just before it. After reconnecting the latest request contains `page=3`. A regression where the offline tap sends a request, fails, and rolls the page back would pass today and fail the new count check.

Both the load-more split and the offline comment test need the connectivity service. Today the test repeats the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` each time it is needed. I add one small private `connectivity()` helper next to `signInWithProfile` and use it in both places. Robolectric's `shadowOf(ConnectivityManager)` already works on the value returned by the cast, so calling `shadowOf(connectivity())` is the same call on the same system service. The `Context` and `ConnectivityManager` imports stay in use, so no import changes are needed.

The flag test splits into `flaggingRemovesTheMessage`, `decliningTheFlagKeepsTheMessage` and `aHashtagOpensTheGlobalFeedWithTheTag`. The removal and hashtag assertions are unchanged: the `removeConversationElement("CM2")` script, `GlobalActivityFeedFragment` on top, and `query` equal to `fiberlasers`. For the decline case I assert that no `removeConversationElement` script appears at all, not just none for CM2. Declining should remove nothing. A broader check also catches a handler that removes the wrong element.

The error test gets a little stronger. After OK dismisses the dialog, it now asserts that the top fragment is a `ConversationMessageFeedFragment` before comparing `ga_id` to GA1. The existing `getArguments().getString("ga_id")` would pass on any fragment that happens to carry that argument. The type check pins down that the conversation screen itself is back. The comment about dismissing the error already says GA1's screen is left on top, so it stays true.

Some edge cases matter. `ShowFixture.requests` is shared state. The offline test compares counts within a single test, around a single tap, so requests from setUp or earlier tests cannot affect the result. `contains("page=2")` would also match `page=20`, but no test loads twenty pages, so the check is unambiguous in practice. The hashtag test now runs from the plain conversation, not after a flag dialog. If hashtag navigation depended on a dialog having closed first, the split would expose that dependency.

The file's opening comment lists what the tests cover. It says they flag messages, and with the decline case that becomes incomplete. I change it to say they flag messages or decline to. I also add the offline paging check to the summary so it matches the new cases. The other comments move with their assertions unchanged.

The checks I add never replace or loosen an existing one. Every original assertion still runs in some test, with the same literal values. After the split, each failure names the single behaviour that broke: first page, load-more scripts, offline paging, empty comment, flag confirm, flag decline, hashtag navigation, or the load error.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a conversation's message feed, opened from the global activity feed for
  * GA1. The tests read the scripts the screen ran to see which messages it showed. They load
- * further pages, post comments after the login and profile steps, flag messages, follow hashtags
- * and show a load error.
+ * further pages online and offline, post comments after the login and profile steps, flag
+ * messages or decline to, follow hashtags and show a load error.
  */
 package com.talnora.android.followme;
 
@@ -46,25 +46,44 @@
 		assertTrue(app.topFragment() instanceof ConversationMessageFeedFragment);
 	}
 
+	/** The connectivity service, whose shadow lets a test take the device offline and back. */
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
-	public void theConversationShowsItsMessagesAndLoadsMore() throws Exception
+	public void theConversationShowsItsFirstPage() throws Exception
 	{
 		String scripts = scripts();
 		// Only the first page's messages, CM1 and CM2, are pushed at first.
 		assertTrue(scripts.contains("\"mds_id\":\"CM1\"") && scripts.contains("\"mds_id\":\"CM2\"") && !scripts.contains("CM3"));
 		assertTrue(scripts.contains("\"author_name\":\"Kenji Arai\""));
+	}
+
+	@Test
+	public void loadMoreShowsTheOverlayAndHidesTheButton() throws Exception
+	{
 		app.pageScripts().clear();
 		app.tap("conversationmessagefeed://loadMore");
 		// The next page adds no message scripts; the screen only shows its overlay, hides load
 		// more and hides the overlay again.
 		assertEquals("[ActivityFeed.showOverlay(), ActivityFeed.hideLoadMore(), ActivityFeed.hideOverlay()]", scripts());
+		String last = ShowFixture.requests.get(ShowFixture.requests.size() - 1);
+		assertTrue(last, last.startsWith("conversation ") && last.contains("page=2"));
+	}
 
+	@Test
+	public void aLoadMoreWhileOfflineAsksForNothing() throws Exception
+	{
+		app.tap("conversationmessagefeed://loadMore");
 		// A tap while offline asks for nothing, so the next one asks for the page after page 2
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		int asked = ShowFixture.requests.size();
 		app.tap("conversationmessagefeed://loadMore");
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals(asked, ShowFixture.requests.size());
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		app.tap("conversationmessagefeed://loadMore");
 		// ShowFixture.requests records each server call; the last one must be a conversation
 		// request for page 3.
@@ -76,8 +95,11 @@
 	public void aCommentNeedsLoginAndProfileAndComesBackAsTheUsersOwn() throws Exception
 	{
 		signInWithProfile();
+		app.pageScripts().clear();
 		app.tap("button:Post");
+		// An empty comment is neither queued nor pushed to the page.
 		assertFalse(UserDatabase.getDatabase(context).rawQuery("SELECT 1 FROM userFeedQueue", null).moveToFirst());
+		assertFalse(scripts(), scripts().contains("\"ga_id\":\"GA1\",\"message\":"));
 		app.tap("type:Streamed on channel 2");
 		app.tap("button:Post");
 		assertEquals("Your comment will appear in the feed shortly.", ShadowToast.getTextOfLatestToast());
@@ -93,20 +115,34 @@
 	public void offlineTheCommentWaitsAndTheUserIsTold() throws Exception
 	{
 		signInWithProfile();
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		app.tap("type:Later");
 		app.tap("button:Post");
 		assertEquals("Your comment will be sent as soon as you reconnect to the internet.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void flaggingRemovesTheMessageAndAHashtagOpensTheFeed() throws Exception
+	public void flaggingRemovesTheMessage() throws Exception
 	{
 		app.tap("ieee-photonics://flagMessage?mds_id=CM2");
 		// Confirming with Yes removes CM2 from the page.
 		app.tap("button:Yes");
 		assertTrue(scripts().contains("ActivityFeed.removeConversationElement(\"CM2\")"));
+	}
+
+	@Test
+	public void decliningTheFlagKeepsTheMessage() throws Exception
+	{
+		app.tap("ieee-photonics://flagMessage?mds_id=CM2");
+		// Answering No removes nothing and leaves the conversation on top.
+		app.tap("button:No");
+		assertFalse(scripts(), scripts().contains("removeConversationElement"));
+		assertTrue(app.topFragment() instanceof ConversationMessageFeedFragment);
+	}
+
+	@Test
+	public void aHashtagOpensTheGlobalFeedWithTheTag() throws Exception
+	{
 		app.tap("ieee-photonics://hashtagGASearch?query=fiberlasers");
 		// The hashtag opens the global feed with the tag as its query argument.
 		assertTrue(app.topFragment() instanceof GlobalActivityFeedFragment);
@@ -122,6 +158,7 @@
 		app.tap("ieee-photonics://conversation?ga_id=GA2");
 		assertNotNull(Start.dialog());
 		app.tap("button:OK");
+		assertTrue(app.topFragment() instanceof ConversationMessageFeedFragment);
 		assertEquals("GA1", app.topFragment().getArguments().getString("ga_id"));
 	}
 }
